The real-name screen accepts any non-empty text as an ID card number. A typo such as a missing digit, a letter in the middle or an impossible birth date only turns up after the user has typed a captcha and a bind request has gone to the server. The screen should reject a malformed number itself, with a clear message, before the captcha dialog opens. It should check again when the captcha is confirmed, because the field is read again then. A lowercase final x should be accepted and sent as uppercase.

Today the bind button's click handler checks only that the trimmed name and the trimmed ID number are non-empty. The comment above those checks says outright that the ID number's length and format are not checked. Anything else goes through: showLoading runs, the CaptchaDialog opens, and on confirm bindIdcard is called with whatever idCardInput holds. A number with 17 digits, a stray letter or a month of 13 costs the user a captcha and a round trip. The error comes back only through onError as a server message. That is the gap I want to close on the client, because a national ID number has a fixed, well-known shape.

The shape I will enforce is the current 18-character form. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 (substring 6 to 14) hold the birth date as yyyyMMdd. I will also check that the date is real, that it is not in the future and that the year is at least 1900. I am deliberately not verifying the weighted check digit. The forceMode path prefills "110101199001010000", and its final digit does not satisfy that checksum. A checksum rule would therefore start blocking force mode, which is a behaviour change nobody asked for. That value does pass the format and date rules: 17 digits, a final 0, and a birth date of 1990-01-01. I am also leaving out the old 15-digit form, which keeps the rule simple and unambiguous.

For the pattern I use a precompiled java.util.regex.Pattern, "^\\d{17}[\\dXx]$". In Java, \d matches only ASCII digits unless the unicode flag is set, so fullwidth digits typed through an input method are rejected rather than sent on. Once the regex matches, Integer.parseInt on the year, month and day substrings cannot fail. For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and then call getTimeInMillis, which throws IllegalArgumentException for month 0, month 13, day 0 or 31 February. I catch that and return false. The future check compares against a fresh Calendar.getInstance().

The lowercase x needs its own small decision. Users often type x, and the regex accepts it. I normalise with trim and toUpperCase(Locale.US) so the server always receives X. Since only digits and X/x can pass, the locale matters only for making the call deterministic. This does change what is sent for such input, but it is part of what the task asks for. A value that was already uppercase or all digits is sent exactly as before.

There are two places to check. The first is the click handler, right after the two emptiness checks. It shows a toast and returns before showLoading, so no loading state is left behind and the order of the existing messages stays the same: an empty name still reports first, then an empty ID. The second is onConfirm. The existing comment says both fields are read again at confirm time, so edits made while the dialog is open are what gets sent. That makes the confirm-time value potentially different from the one checked on click. At that point loading is already showing, so the invalid branch must call dismissLoading as well as showToast before returning. Without that the spinner would stay up with no request in flight.

I considered checking only in onConfirm, but then the user types a captcha before learning the number is wrong, which is the awkwardness I am removing. Checking only on click leaves the documented re-read unguarded. I also considered validating in a TextWatcher as the user types. That would mean a new error-display convention that the screen does not have, whereas a showToast with a short message matches the existing "身份证号为空！" style. The new message is "身份证号格式不正确！".

The helpers are two private static methods, normalizeIdCard and isValidIdCard, placed before refreshUserInfo. The pattern is a private static final field at the top of the class. newInstance, the argument keys and the type handling in refreshUserInfo are untouched, so every existing caller keeps working. That includes the "ASS", "login", "register", "teenager" and empty-type entries and the SDKActivity path. The imports gain Calendar, Locale and Pattern.

Both comments that this makes false need mending. The one above the click checks now describes the format rule and says the check digit is not verified. The one in onConfirm now says the number is checked again and that x is sent as X, while still giving the argument order token, ID number, name, captcha.

Some examples. "11010119900101000" has 17 characters. Today it opens the captcha and goes to the server; now it produces the format toast and nothing else. "110101199013010000" has month 13. Today it is sent; now the non-lenient Calendar throws and the toast appears. "11010119900101000x" passes both today and after the change, but it is now sent as "11010119900101000X". " 110101199001010000 " with surrounding spaces is trimmed as before and passes.

A test should pin down that valid 18-character numbers pass with a final digit, X or x, and that x is normalised to X. It should show that 17 or 19 characters, a letter in positions 1 to 17, month 00 or 13, day 00, 31 February, a year before 1900 and a birth date after today all fail. It should cover a confirm-time failure dismissing loading, and the forceMode prefill still passing.

@@ -30,7 +30,16 @@
 import com.lanrenia.sdk.util2.ResourceUtils;
 import com.lanrenia.sdk.widget.dialog.CaptchaDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameFragment extends BaseFragment {
+
+    /**
+     * 18-character ID number: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     private boolean forceMode;
     private EditText realNameInput;
@@ -84,14 +93,19 @@
         findView(ResourceUtils.getIdResId("sdk7477_real_name_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, in the order name then ID number. The ID
-                // number's length and format are not checked.
+                // Emptiness is checked first, in the order name then ID number, and then the ID
+                // number's format: 18 characters, 17 digits and a final digit or X, carrying a
+                // real birth date that is not in the future. The check digit is not verified.
                 if (TextUtils.isEmpty(realNameInput.getText().toString().trim())) {
                     showToast("实名信息为空！");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
                     showToast("身份证号为空！");
+                    return;
+                }
+                if (!isValidIdCard(normalizeIdCard(idCardInput.getText().toString()))) {
+                    showToast("身份证号格式不正确！");
                     return;
                 }
                 // Loading is shown before the captcha dialog opens, so it stays up while the user
@@ -102,10 +116,17 @@
                         @Override
                         public void onConfirm(String captcha) {
                             // Both fields are read again at confirm time, so any edits made while
-                            // the dialog is open are what gets sent. The arguments go in the order
-                            // token, ID number, name, captcha.
+                            // the dialog is open are what gets sent. The ID number is checked again
+                            // for that reason, and a lowercase x is sent as X. The arguments go in
+                            // the order token, ID number, name, captcha.
+                            String idCard = normalizeIdCard(idCardInput.getText().toString());
+                            if (!isValidIdCard(idCard)) {
+                                showToast("身份证号格式不正确！");
+                                dismissLoading();
+                                return;
+                            }
                             ServerApi.getInstance().bindIdcard(activity, SessionManager.getInstance().getToken(),
-                                    idCardInput.getText().toString().trim(), realNameInput.getText().toString().trim(), captcha, new ResponseListener() {
+                                    idCard, realNameInput.getText().toString().trim(), captcha, new ResponseListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             handleSuccess((String) obj);
@@ -154,6 +175,36 @@
         RealNameFragment fragment = new RealNameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, the only letter a valid number may hold.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character number whose digits 7 to 14 form a real birth date (yyyyMMdd)
+     * from 1900 onwards and not after today. The final check digit is not verified.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     private void refreshUserInfo() {
